Case-insensitive matching is supported by contains, startsWith, endsWith and arrayContains, but not by replace or split. Substituting a placeholder such as "(listid)" into a URL template only works if the template spells it in exactly that case, so "(ListId)" is silently left in place. Splitting on a word separator like " and " also misses "AND". Both helpers should take an optional ignore-case flag that works like the one the other helpers already have. Existing calls without the flag must behave exactly as they do now.

The string helpers in this class mostly come in pairs: a plain form and one that takes an ignoreCase flag. contains, startsWith, endsWith and arrayContains all follow that pattern. replace and split do not. replace hands the work to String.replace, which is always case-sensitive, and the four-argument split looks for each separator with s.indexOf(separator, start), which is also exact. So a caller who wants either operation without regard to case has to lower-case the whole input first. That also lower-cases the text that is kept, which is usually not what they want.

The program has a concrete place where this matters. The filter builder fills URL templates by replacing "(listid)" with a list id. If a template ever writes the placeholder as "(ListId)", the current replace leaves it untouched, and the unresolved placeholder goes out in the request. For that input, replace("GET /lists/(ListId)/records", "(listid)", "42") returns the string unchanged today. With the new flag set, it gives "GET /lists/42/records". Splitting has the same gap. split("a AND b and c", " and ") gives "a AND b" and "c" today, and with the flag it gives "a", "b" and "c".

Both operations come down to one missing primitive: finding the next occurrence of a part at or after a position, with or without regard to case. I want that in one place, so I am adding a public indexOf(s, part, fromIndex, ignoreCase) next to endsWith. The class comment promises one method per meaning, and replace and split should not each carry their own scanning loop. Without the flag it simply returns s.indexOf(part, fromIndex). With the flag it tests every candidate position from max(fromIndex, 0) up to s.length() - part.length() with s.regionMatches(true, i, part, 0, part.length()). That is the same comparison startsWith and endsWith already use, so the new helper agrees with them on what counts as equal ignoring case.

I considered reusing the approach contains takes, which lower-cases both strings and then searches. That works for a yes-or-no answer. For replace and split, though, I need positions in the original string, and those positions depend on the lower-cased string having the same length as the original. That is not guaranteed for every character under every locale. regionMatches compares character by character in place, so a match found at position i always spans exactly part.length() characters of s, and the cut points are right. I am leaving contains as it is. Switching it to the new helper could change its answers for unusual characters, and the task does not ask for that.

The edge cases for the helper need to match String.indexOf, so the flagged and unflagged paths do not differ in odd ways. A null s or null part gives -1. A negative fromIndex starts at 0. An empty part returns the clamped fromIndex. Without that special case the loop would return -1 for a fromIndex past the end, while String.indexOf returns the length. When part is longer than s, last is negative and the loop never runs.

For replace, the existing three-argument method becomes a call to a new four-argument one with ignoreCase false. The early return for a null s or an empty or null find stays as it is, and so does the rule that a null replacement deletes each match. So the comment describing those rules moves with them and stays true. Without the flag the method still calls s.replace(find, replacement). Existing callers, including the URL template code and anything else already using replace, get exactly the same strings as before.

With the flag, replace walks the string with the new helper. It copies the text between matches unchanged, appends the replacement for each match, and continues from pos + find.length(). Matches do not overlap and are found left to right, just as String.replace does it. replace("aAa", "aa", "x", true) therefore gives "xa", not two replacements. The text outside matches keeps its case, which is the reason for not pre-lowering.

Split needs the flag carried down to its loop. The public four-argument signature split(s, trim, separator, removeEmpty) has to stay, because split(s, separator) and split(s, char) call it and outside code may too. It becomes a delegate to a five-argument form with ignoreCase false. I am also adding a short split(s, separator, ignoreCase) beside split(s, separator), so the common case does not need the trim and removeEmpty flags spelled out. The char overload is fine as it is. The version parsing that splits on '.' keeps going through the exact path.

Inside the loop, the only real change is the line that finds end. I am deliberately keeping s.indexOf(separator, start) for the unflagged case rather than routing it through the new helper. The helper returns -1 for a null part, whereas String.indexOf throws. Routing everything through the helper would quietly turn a null separator from a NullPointerException into a single-part result for existing callers. With the ternary, the old path is untouched character for character, and only the flagged path uses the helper. The existing comments in the loop remain accurate. When no further separator is found, the rest of the string is still the last part. Skipping separator.length() is still right under ignoreCase, because a regionMatches hit always covers exactly that many characters.

One existing quirk stays as it is. An empty separator already makes the loop spin, since start never advances, and the new path shares that behaviour because the helper returns start for an empty part. Fixing it would change what an empty separator means, which is outside this task.

Nothing else in the class has to change. endsWith, startsWith and arrayContains already take the flag, and format does its own exact replacement of "{n}" markers. Case-insensitive placeholder matching makes no sense for numbered placeholders anyway. No imports are needed, since the new code uses only String, StringBuilder and Math.

Tests should check the following. First, replace with the flag on a mixed-case placeholder, and that the surrounding text keeps its case. Second, a non-overlapping case such as "aAa" with "aa" giving "xa". Third, a null replacement deleting matches under the flag. Fourth, replace without the flag still leaving "(ListId)" alone when finding "(listid)". For split, the tests should cover "a AND b and c" with " and " in both modes, trimming and removeEmpty combined with the flag, a separator longer than the input giving the whole input, and a null input still giving null. For the helper, they should cover a negative fromIndex, an empty part at and past the end, and a part longer than s.

@@ -64,6 +64,35 @@
     }
 
     /**
+     * Position of the first occurrence of part in s at or after fromIndex, or -1 when there is
+     * none or either string is null; with ignoreCase each candidate position is compared through
+     * regionMatches, the same test startsWith and endsWith use.
+     */
+    public static int indexOf(String s, String part, int fromIndex, boolean ignoreCase) {
+        if (s == null || part == null) {
+            return -1;
+        }
+        if (!ignoreCase) {
+            return s.indexOf(part, fromIndex);
+        }
+        int from = Math.max(fromIndex, 0);
+        if (part.length() == 0) {
+            // As with String.indexOf, an empty part is found at the start position, clamped to the
+            // end of s.
+            return Math.min(from, s.length());
+        }
+        // The last position worth testing is where part would end exactly at the end of s; a
+        // part longer than s leaves last negative and the loop does not run.
+        int last = s.length() - part.length();
+        for (int i = from; i <= last; i++) {
+            if (s.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * True when the array holds the value; a null array holds nothing.
      */
     public static boolean arrayContains(String[] values, String value) {
@@ -104,15 +133,40 @@
     }
 
     public static String replace(String s, String find, String with) {
+        return replace(s, find, with, false);
+    }
+
+    public static String replace(String s, String find, String with, boolean ignoreCase) {
         // A null or empty find returns s untouched, and a null replacement deletes each occurrence
         // of find.
-        return s == null || isNullOrEmpty(find) ? s : s.replace(find, with == null ? "" : with);
+        if (s == null || isNullOrEmpty(find)) {
+            return s;
+        }
+        String replacement = with == null ? "" : with;
+        if (!ignoreCase) {
+            return s.replace(find, replacement);
+        }
+        // Matches are found left to right and never overlap, as with String.replace; the text
+        // between them is copied as it stands, so only the matched spans change, whatever their
+        // case was.
+        StringBuilder sb = new StringBuilder(s.length());
+        int start = 0;
+        int pos;
+        while ((pos = indexOf(s, find, start, true)) >= 0) {
+            sb.append(s, start, pos).append(replacement);
+            start = pos + find.length();
+        }
+        return sb.append(s, start, s.length()).toString();
     }
 
     public static String[] split(String s, String separator) {
         return split(s, false, separator, false);
     }
 
+    public static String[] split(String s, String separator, boolean ignoreCase) {
+        return split(s, false, separator, false, ignoreCase);
+    }
+
     public static String[] split(String s, char separator) {
         return split(s, String.valueOf(separator));
     }
@@ -122,13 +176,23 @@
      * empty ones; a null string gives null.
      */
     public static String[] split(String s, boolean trim, String separator, boolean removeEmpty) {
+        return split(s, trim, separator, removeEmpty, false);
+    }
+
+    /**
+     * As the four-argument split, with the separator optionally matched without regard to case.
+     */
+    public static String[] split(String s, boolean trim, String separator, boolean removeEmpty,
+        boolean ignoreCase) {
         if (s == null) {
             return null;
         }
         List<String> parts = new ArrayList<String>();
         int start = 0;
         while (true) {
-            int end = s.indexOf(separator, start);
+            // The exact search stays on String.indexOf so a null separator still throws as before;
+            // only the case-insensitive search goes through indexOf with regionMatches.
+            int end = ignoreCase ? indexOf(s, separator, start, true) : s.indexOf(separator, start);
             // When no further separator is found the rest of the string is the last part, so
             // "a,,b" on "," gives "a", "", "b", and an empty s gives one empty part unless
             // removeEmpty drops it.
